Reading a discount whose type string is not recognised always succeeds and yields UNKNOWN__, so the string that arrived is lost. Code that must not accept a discount it cannot interpret, such as a contract check, has no way to ask for a failure. Let callers opt in to rejecting such a type, with an error that quotes the offending string. Existing callers must see no difference.

When the type string matches none of the known cases, the default branch assigns DiscountType.UNKNOWN__ and the parse carries on. That is a sensible default for a client that has to survive values introduced after it was built. The cost is that the incoming string is dropped at that point: a discount read from "amount_discount" and one read from "BUNDLE_DISCOUNT" both end up with the same UNKNOWN__ type, and nothing in the result says which string was sent. A caller that wants to treat this as an error can test for UNKNOWN__ afterwards, but by then it cannot report the actual value.

The decision therefore belongs in the default branch, where rawType is still in hand. I make it a property of the serializer instance, because the class is already handed around as a shared constant and the deserialize signature comes from JsonAdapter2, so an extra parameter there is not an option. A second shared constant, STRICT_TYPE, sits next to INSTANCE and differs only in one final boolean. Changing INSTANCE itself to throw would be shorter, but it would break every reader the day a new discount type appears, which is exactly what the present fallback avoids.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that implicit one, so I declare the public no-argument constructor explicitly and have it pass false. INSTANCE keeps using it, and any code that creates its own serializer still compiles and gets the lenient behaviour. The constructor with the flag stays private, since the two constants cover both modes. Neither constructor touches KEYS, so it does not matter that the static block fills KEYS after the constants are created.

With INSTANCE, "amount_discount" gives UNKNOWN__ now and still does. With STRICT_TYPE the same string throws an IllegalArgumentException whose message is: Unrecognised discount type "amount_discount". "BUNDLE_DISCOUNT" behaves the same way in each mode, with its own text in the message. A listed string such as the one for FREE_PRODUCT never reaches the default branch, so both constants produce the same type for it. Matching stays case-sensitive in strict mode too; accepting other letter cases would be a separate decision. The comment above the default branch says an unlisted string never fails the parse, which stops being true for every instance, so it has to mention the flag.

The strict failure happens as soon as the type is read, so it probably comes ahead of any complaint about another field in the same object. That seems right, as the value is already known to be unusable. Tests should pin down that INSTANCE and a serializer built with the no-argument constructor both still return UNKNOWN__ for an unlisted string, that STRICT_TYPE throws for it with the string quoted in the message, that a wrong letter case counts as unlisted, and that STRICT_TYPE reads a listed type normally.

@@ -17,7 +17,26 @@
      * this order.
      */
     public static final List KEYS;
+    /**
+     * Lenient about type: a string that is not listed in deserialize becomes UNKNOWN__.
+     */
     public static final DiscountSerializer2 INSTANCE = new DiscountSerializer2();
+    /**
+     * Same as INSTANCE, except that deserialize throws an IllegalArgumentException quoting the
+     * type string when it is not a listed one. For callers that must not accept a discount they
+     * cannot interpret.
+     */
+    public static final DiscountSerializer2 STRICT_TYPE = new DiscountSerializer2(true);
+
+    private final boolean rejectUnknownType;
+
+    public DiscountSerializer2() {
+        this(false);
+    }
+
+    private DiscountSerializer2(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     static {
         KEYS = CollectionsKt.listOf(new String[]{"name", "description", "type"});
@@ -73,8 +92,14 @@
                             type = DiscountType.FREE_PRODUCT;
                             break;
                         // Any string not listed, including a different letter case such as
-                        // "amount_discount", maps to UNKNOWN__ instead of failing the parse.
+                        // "amount_discount", maps to UNKNOWN__ instead of failing the parse,
+                        // unless rejectUnknownType is set. The string is only known here, so the
+                        // strict failure has to quote it.
                         default:
+                            if (rejectUnknownType) {
+                                throw new IllegalArgumentException(
+                                        "Unrecognised discount type \"" + rawType + "\"");
+                            }
                             type = DiscountType.UNKNOWN__;
                             break;
                     }
